The touch tracker can pair coordinates from different gestures, or from different fingers, and then write them into click URLs as if they described one tap. A new touch-down leaves the previous gesture's up position in place. A cancelled gesture, such as one a scrolling parent takes over, leaves its down position paired with an older up. When two fingers are used, the up is taken from whichever finger lifts last. Recorded values should always describe a single gesture by the finger that started it. A cancelled gesture should leave nothing behind, so those macros read -999.

Today `onTouch` reads `getX`, `getY`, `getRawX` and `getRawY` once at the top, before it looks at the action. It then compares the unmasked `getAction()` against `ACTION_DOWN` and `ACTION_UP` only. On a down it overwrites the four down fields and on an up it overwrites the four up fields. Nothing else touches them. The two replace methods then substitute whatever the eight public fields hold, together with the size, into the URL.

The first weakness is that a down never invalidates the old up. If the user taps at (120, 45) and lifts at (125, 50), and then puts a finger down at (300, 200), the fields briefly hold down (300, 200) with up (125, 50). Anything that builds a URL before this gesture ends, a long-press path for example, gets a mixed pair. The second weakness is worse. If that second gesture ends in `ACTION_CANCEL`, the old switch ignores it. The fields then stay at down (300, 200) and up (125, 50) for good. The next click URL built from them, say "x=__DOWN_X__&ux=__UP_X__", becomes "x=300&ux=125". That describes a tap that never happened.

The third weakness comes from reading the coordinates of pointer index 0 at the top of the method. Say finger A goes down at (100, 40), finger B goes down at (600, 300), A lifts at (102, 42) and B lifts at (610, 310). A's lift arrives as `ACTION_POINTER_UP`, which the old switch has no case for. The final `ACTION_UP` then reports B, so the old code records up (610, 310) against a down that came from A. The gesture the ad cares about is the one that started it, so the up should be (102, 42).

The change I want is to make the tracker follow one gesture and one finger. On `ACTION_DOWN` I remember the pointer id of the first finger, record its down, and reset the four up fields to `NONE`. Until the gesture ends, the up then honestly reads as not captured. I switch the comparison to `getActionMasked()` so that `ACTION_POINTER_UP` can be told apart from other events. When the lifted pointer's id matches the tracked one, its coordinates become the up and the tracked id goes back to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_UP` I look up the tracked pointer with `findPointerIndex`. If it is still present, which in a single-finger tap it always is at index 0, its position becomes the up. If the tracked finger already lifted, the index is negative and the up recorded at the pointer-up stays. On `ACTION_CANCEL` I clear both down and up and drop the tracked id, because no click follows a cancelled gesture.

I considered a gentler alternative: buffer the down privately and publish it only when the matching up arrives. The public fields would then always show the last completed gesture. But a handler that fires mid-gesture would get the previous gesture's down instead of the current one, which is no better than today. And after a cancel the fields would still describe a gesture other than the latest touch. Clearing to -999 fits the class's existing convention that -999 means nothing captured, and the replace methods already write that value literally. So a cancelled gesture produces "x=-999&ux=-999" rather than invented numbers.

Moving the coordinate reads into helpers that take a pointer index is what makes multi-touch work, because `getX(index)` and `getY(index)` address the right finger. Raw coordinates are the awkward part. The indexed `getRawX(int)` only exists on recent platforms, and this code should keep running wherever it runs now. So for a non-zero index I shift the pointer's view-local position by the same view-to-screen offset that pointer 0 shows, `getRawX() - getX()`. That is exact unless the view is rotated or scaled. For index 0 I keep `(int) event.getRawX()` itself rather than computing x + rawX − x in floats. That arithmetic can land a hair under an integer and truncate one pixel lower, which would change values for ordinary single taps.

Single-finger taps must come out exactly as before, since that is what every ad click goes through. For a tap down at (120, 45) and up at (125, 50) in a 1080-wide view, the old code yields "x=120&w=1080" for "x=__DOWN_X__&w=__WIDTH__". The new code records the down from index 0 with the same int casts, clears the up, and then records the up from index 0 at `ACTION_UP`. The result is identical, and so are the raw values.

The size handling stays as it is: `mWidth` and `mHeight` are still refreshed on every event before the switch, and the comment about that stays true. Move events still only update the size. The method still returns false on every path, so the view's own touch and click handling is untouched. I keep the comment about returning false on the down case and give each new case its own `return false`.

Some callers set the public fields directly, for taps synthesised without a real touch, and other callers create a fresh tracker and never feed it events. Neither path goes through `onTouch`, so both behave exactly as before. The field names, the macros, their substitution order and the literal -999 are unchanged, so the URLs the server parses keep their shape.

The edge cases are where the tracker misses the start of a gesture. If it is attached while a finger is already down, the first event it sees may be an up with no recorded pointer id. `findPointerIndex(INVALID_POINTER_ID)` returns a negative index, so that up is not recorded. This is a deliberate difference from today, because an up without its down cannot be paired honestly. The task statement covers it, since values must describe a single gesture. A secondary finger going down or moving does nothing beyond the size. A secondary finger lifting does nothing either, because its id does not match.

In the Java itself, `case` blocks that declare locals get braces so the variables do not leak across cases. The new pointer-id field starts at `MotionEvent.INVALID_POINTER_ID`, which is already available through the existing `MotionEvent` import, so no import is needed. The clearing helpers reuse `NONE`, which keeps the single meaning of "not captured".

The class header, the comment on `NONE` and the comment above the switch all describe the old behaviour: coordinates refreshed on down and up only, an unmasked comparison, and cancel falling through. I rewrite them to describe gesture-scoped recording, masked actions and the cancel reset, so none of them becomes false.

A test with synthetic `MotionEvent`s should pin down several things. A single tap gives exactly the old local and raw values. A down after a completed gesture leaves the up fields at -999 until the next up. A down followed by cancel leaves all eight coordinates at -999 while the size reflects the last event. For the two-finger sequence above, the up is (102, 42) and not (610, 310). An up arriving with no preceding down leaves the up fields untouched. It should also check that `replaceMacros` after a cancel yields -999 for both the POS and the plain macros.

@@ -1,9 +1,11 @@
 /*
- * Records where the last touch went down and came up on a view, in view-local and screen
+ * Records where the latest gesture went down and came up on a view, in view-local and screen
  * coordinates, and substitutes those values into URL templates. Attached as an OnTouchListener,
- * onTouch refreshes the view size on every event and the coordinates on down and up events. It
- * always returns false so the view still handles the touch. The two replace methods read these
- * fields, so they reflect the latest gesture, or -999 for anything not yet captured.
+ * onTouch refreshes the view size on every event. A down starts a gesture and clears the previous
+ * up; the up is taken from the finger that went down, even when other fingers are on the screen;
+ * a cancelled gesture clears all coordinates. It always returns false so the view still handles
+ * the touch. The two replace methods read these fields, so they reflect the latest gesture, or
+ * -999 for anything not captured for it.
  */
 package com.common.advertise.plugin.views.interaction;
 
@@ -26,12 +28,15 @@
     public int rawUpX = NONE;
     public int rawUpY = NONE;
     /**
-     * -999 marks a value not yet captured, and it is written into URLs literally when nothing has
-     * been recorded.
+     * -999 marks a value not captured for the latest gesture, either because nothing has been
+     * recorded yet, the gesture has not ended, or it was cancelled. It is written into URLs
+     * literally.
      */
     private static final int NONE = -999;
     private int mWidth = NONE;
     private int mHeight = NONE;
+    /** Pointer id of the finger whose down is recorded, or INVALID_POINTER_ID once it lifted. */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Fills both the POS and plain down/up macros with view-local coordinates; null or empty input
@@ -111,36 +116,103 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-
         // The size is taken on every event, so width and height describe the view as it was at the
         // latest touch.
         mWidth = v.getWidth();
         mHeight = v.getHeight();
-        // getAction is compared unmasked, so secondary-pointer, move and cancel events fall
-        // through and update only the size.
-        switch (event.getAction()) {
+        // The masked action is compared so that the finger which started the gesture can be told
+        // apart from secondary pointers. Move events, and pointers other than the tracked one,
+        // update only the size.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                rawDownX = rawX;
-                rawDownY = rawY;
+                // A new gesture begins: the up of the previous gesture no longer belongs with the
+                // new down, so it reads as not captured until this gesture ends.
+                mPointerId = event.getPointerId(0);
+                recordDown(event, 0);
+                clearUp();
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still run.
                 return false;
-            case MotionEvent.ACTION_UP:
-                upX = x;
-                upY = y;
-                rawUpX = rawX;
-                rawUpY = rawY;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The tracked finger may lift while others stay down. Its position is the real end
+                // of the gesture; the final ACTION_UP would report a different finger.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mPointerId) {
+                    recordUp(event, liftedIndex);
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Recorded only for the finger whose down was recorded. If that finger already
+                // lifted, or no down was seen, the up stays as it is.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    recordUp(event, index);
+                }
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was abandoned, for example because a parent took it over for
+                // scrolling, so no click follows and none of its coordinates are kept.
+                clearDown();
+                clearUp();
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             default:
                 break;
         }
         return false;
     }
+
+    /** Stores the position of the pointer at the given index as the down of the gesture. */
+    private void recordDown(MotionEvent event, int index) {
+        downX = (int) event.getX(index);
+        downY = (int) event.getY(index);
+        rawDownX = rawX(event, index);
+        rawDownY = rawY(event, index);
+    }
+
+    /** Stores the position of the pointer at the given index as the up of the gesture. */
+    private void recordUp(MotionEvent event, int index) {
+        upX = (int) event.getX(index);
+        upY = (int) event.getY(index);
+        rawUpX = rawX(event, index);
+        rawUpY = rawY(event, index);
+    }
+
+    private void clearDown() {
+        downX = NONE;
+        downY = NONE;
+        rawDownX = NONE;
+        rawDownY = NONE;
+    }
+
+    private void clearUp() {
+        upX = NONE;
+        upY = NONE;
+        rawUpX = NONE;
+        rawUpY = NONE;
+    }
+
+    /**
+     * getRawX only describes the first pointer on older platforms, so another pointer is moved onto
+     * the screen by the same view-to-screen offset that the first pointer shows. The first pointer
+     * keeps its own raw value.
+     */
+    private static int rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    /** Same as rawX, for the vertical axis. */
+    private static int rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
 }
